When the other end of a login callback does not recognise a call, the caller is told nothing: delivering a result looks successful and asking for the token gives null, as if there were none. Callers should get a RemoteException in both cases, so a lost call isn't mistaken for an answer.

Both proxy methods call transact on the remote binder and ignore the boolean it returns. Binder uses that boolean to say whether the receiver handled the transaction code: an unrecognised code yields false and throws nothing. The reply parcel then stays empty. On an empty parcel readException finds a zero, which means no exception, and readString gives null. So the failure passes through the very check that should have caught it.

Take getToken against a peer that doesn't handle code 2. At present transact gives false, readException passes, and the caller receives null, the same value as a handled call whose token really is null. With the check in place, the same peer causes a RemoteException whose message names getToken. For onResult(7, "abc") against a peer that rejects code 1, the method now returns normally although nothing was delivered; afterwards it throws as well. If transact gives true, the path through readException is the same as today, and a handled null token still comes back as null.

I throw RemoteException because both methods already declare it, so no signature changes and callers already have to deal with it at compile time. Returning a special string from getToken would only swap one ambiguous value for another, and onResult has no return value to use. The check has to come before readException, since the reply means nothing once the call is refused. The throw sits inside the existing try, so the finally block still runs. I keep the test inline in each method because it is short and each message names its own call.

The service obtains its callback through asInterface on a binder read from a parcel, so a callback in another process goes through this proxy. How the service reacts to the exception still has to be checked. A test should use a fake binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a null string and expect null from getToken.

@@ -88,7 +88,11 @@
                     data.writeInterfaceToken("com.netease.mkey.ILoginAuthServiceCallback");
                     data.writeInt(requestId);
                     data.writeString(clientPkgName);
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // False means the other end does not know this code. The reply is then
+                        // empty, and readException would take it for a call that succeeded.
+                        throw new RemoteException("onResult was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -103,7 +107,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.netease.mkey.ILoginAuthServiceCallback");
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // An empty reply would read as a null string here, which the caller could
+                        // not tell apart from a null token that the other end really returned.
+                        throw new RemoteException("getToken was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
